The toolbar can be put into its reading layout, but there is no way out of it. Once the tools are hidden, nothing records which of them were showing, so a screen that wants to go from reading to annotating has to rebuild the toolbar. Switching to reading while a pen or shape is active also leaves that drawing mode on with its button hidden. A screen should be able to leave the reading layout, get back the same tools and active tool, and ask which layout is on. While reading, the page should pan. Screens that only ever read must behave as they do today.

The reading layout is a one-way street today. asReader walks the children of mToolConatiner from index 1, sets each one to INVISIBLE, then sets tb_show to GONE. It keeps no note of what those views looked like before, and it offers no counterpart. After the call, the information needed to go back no longer exists in this class.

A naive way back would set everything to VISIBLE, and that is wrong. The loop does not ask what state a child is in, so a child that is GONE when asReader runs becomes INVISIBLE along with the rest. Showing all children afterwards would bring up tools that were deliberately absent. The only trustworthy source is the visibility each view had at the moment it was hidden, so that is what I need to keep.

There is a second gap in the same method. asReader touches views only and never the draw mode. Tapping tb_free_hand sends setDrawMode(2) to the controller; if asReader runs after that, the controller is still in mode 2 while the button that would explain or change it is probably hidden. The user is supposed to be reading, yet a drag would presumably draw. For a layout that is entered once at startup this hardly matters, but as soon as a screen can go back and forth it becomes the normal case.

ReaderActivity sets the controller, calls asReader, sets the title and then calls clickDefault. That sequence has to give exactly what it gives now: tools hidden, pan selected, and no extra call to the controller from asReader itself. So asReader keeps its name and signature, and whatever it does to the draw mode must be a no-op when no drawing tool has been chosen.

For the views I keep a map from each hidden view to its earlier visibility. An int array indexed by child position would also work for the loop, but tb_show needs its own slot, and an index goes stale if the container's children change in between. Keying on the view handles both without special cases.

The map also settles two overlaps. If tb_show is itself one of the container's children, it gets hidden twice, first INVISIBLE and then GONE. If a screen calls asReader twice, every view is hidden twice. In both cases the second pass must not overwrite the remembered value with the hidden one, so hideForReader stores a visibility only when the view has no entry yet, and always applies the requested state. The final visibilities are therefore the same as today's in every case.

For the draw mode, the toolbar has to know the last one it asked for. Two of the calls sit in onClick and six in onShapeSelected, all going straight to mRenderView.setDrawMode. I route these eight through one small method, selectDrawMode, which records the value in mDrawMode and passes it on. The numbers themselves stay as they are, including the triangle sharing 3 with the rectangle and the dotted line sharing 5 with the plain line.

An alternative would be to ask the controller for its current mode when entering the reading layout. Nothing in this class reads a mode back from it, so I would be leaning on a getter I have not confirmed. Another option is to call clickDefault from asReader, but that clicks the pan tool and so makes pan the chosen tool, which loses exactly the choice I want to bring back, and it also reapplies the pen width. Sending mode 0 directly leaves the chosen tool recorded and touches nothing else.

Take a user who picks the circle, so the controller gets 4, and a screen that then calls asReader. Under the present lines the controller stays at 4 and there is no way back. Under the new ones mDrawMode is 4, asReader sees that it is not DRAW_MODE_PAN and sends 0, and leaveReader later sends 4 again. A child that was VISIBLE returns to VISIBLE, and one that was GONE goes to INVISIBLE while reading and returns to GONE.

Now the startup sequence. mDrawMode starts at 0, so asReader hides the views and makes no call on mRenderView. That also means asReader remains safe before a controller is attached, since a mode other than 0 can only be recorded by a tap, and the class comment already requires setRenderView before any tap. clickDefault then clicks tb_pan, which goes through selectDrawMode(0) and reaches the controller as it does now. If the screen later leaves the reading layout, the tools come back with pan active.

That example shows a rule I want to hold generally: a tool chosen while reading replaces the one on hold. If the pen was active, asReader ran and then clickDefault ran, mDrawMode is 0, and leaveReader must not revive the pen. Recording inside selectDrawMode gives this for free, because the field always means the latest choice and there is no separate saved copy to fall out of date. I do not block drawing modes while reading either; the first child stays on screen, and if it is a drawing tool a tap on it should keep working as today.

leaveReader does nothing when the reading layout is not on, so a screen can call it without tracking state. isReader answers from the map: asReader always records at least tb_show, so a non-empty map means the layout is active, and clearing it on the way out ends that. A separate boolean would be one more thing to keep in step. The title is left alone by both directions, since a screen sets it through its own call.

Two things outside these lines still have to be checked. The base class probably keeps its highlight on the last clicked tool, which would match the restored mode because I never click anything on entry or exit. And if some other class sets the controller's draw mode directly, the toolbar would not know of it and would restore its own last choice; I expect the toolbar is the only one doing so.

A test should pin down the round trip with one child VISIBLE, one GONE and the circle active, checking both the visibilities and the sequence 4, 0, 4 on the controller. It should repeat that with asReader called twice, since that is where a careless version would remember INVISIBLE. It should confirm that pan chosen while reading survives the exit, that leaveReader without a prior asReader changes nothing, and that asReader on a fresh toolbar makes no setDrawMode call at all.

@@ -4,6 +4,9 @@
  * also binds undo, redo and clear to the controller's UndoStack, whose change listener keeps those
  * buttons' enabled state current. setRenderView must run before any tool is tapped, since the
  * handlers use both the controller and its stack.
+ *
+ * asReader switches to a reading layout with the tools hidden and drawing on hold; leaveReader
+ * brings back the tools and the draw mode that were in use.
  */
 package com.nordabex.android.core.ui.view;
 
@@ -13,13 +16,24 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import app.resources2.AppResources;
 import com.nordabex.android.core.manager.ReaderController;
 import com.nordabex.android.core.manager.UndoStack;
 
 public class ToolbarReader extends ToolbarCommonBase<ReaderController> {
 
+    private static final int DRAW_MODE_PAN = 0;
+
     private UndoStack<?> mUndoManager;
+
+    // The draw mode of the last chosen tool. It is kept while reading, when the controller pans.
+    private int mDrawMode = DRAW_MODE_PAN;
+
+    // The views hidden by asReader with the visibility each had before; empty when not reading.
+    private final Map<View, Integer> mHiddenForReader = new HashMap<View, Integer>();
 
     public ToolbarReader(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,6 +86,12 @@
         doDefault();
     }
 
+    // Every tool choice goes through here, so leaveReader knows which mode to bring back.
+    private void selectDrawMode(int drawMode) {
+        mDrawMode = drawMode;
+        mRenderView.setDrawMode(drawMode);
+    }
+
     @Override
     public void onClick(View view) {
         // The base call runs first, so highlighting and popups are handled before the draw mode
@@ -80,10 +100,10 @@
 
         final int id = view.getId();
         if (id == AppResources.IdRes.tb_free_hand) {
-            mRenderView.setDrawMode(2);
+            selectDrawMode(2);
         } else if (id == AppResources.IdRes.tb_eraser || id == AppResources.IdRes.tb_pen_size) {
         } else if (id == AppResources.IdRes.tb_pan) {
-            mRenderView.setDrawMode(0);
+            selectDrawMode(DRAW_MODE_PAN);
         } else if (id == AppResources.IdRes.tb_redo) {
             mUndoManager.redo();
         } else if (id == AppResources.IdRes.tb_undo) {
@@ -100,17 +120,17 @@
         // An id not listed here leaves the draw mode unchanged.
         int id = view.getId();
         if (id == AppResources.IdRes.shape_rectange) {
-            mRenderView.setDrawMode(3);
+            selectDrawMode(3);
         } else if (id == AppResources.IdRes.shape_circle) {
-            mRenderView.setDrawMode(4);
+            selectDrawMode(4);
         } else if (id == AppResources.IdRes.shape_triangle) {
-            mRenderView.setDrawMode(3);
+            selectDrawMode(3);
         } else if (id == AppResources.IdRes.shape_line) {
-            mRenderView.setDrawMode(5);
+            selectDrawMode(5);
         } else if (id == AppResources.IdRes.shape_dotted_line) {
-            mRenderView.setDrawMode(5);
+            selectDrawMode(5);
         } else if (id == AppResources.IdRes.shape_arrow) {
-            mRenderView.setDrawMode(6);
+            selectDrawMode(6);
         }
     }
 
@@ -132,10 +152,43 @@
         // The loop starts at 1, so the first tool stays visible; INVISIBLE keeps the other tools'
         // space in the layout.
         for (int i = 1; i < mToolConatiner.getChildCount(); i++) {
-            mToolConatiner.getChildAt(i).setVisibility(INVISIBLE);
-        }
-
-        findViewById(AppResources.IdRes.tb_show).setVisibility(GONE);
+            hideForReader(mToolConatiner.getChildAt(i), INVISIBLE);
+        }
+
+        hideForReader(findViewById(AppResources.IdRes.tb_show), GONE);
+
+        // Puts an active drawing tool on hold; mDrawMode still names it for leaveReader.
+        if (mDrawMode != DRAW_MODE_PAN) {
+            mRenderView.setDrawMode(DRAW_MODE_PAN);
+        }
+    }
+
+    public void leaveReader() {
+        if (!isReader()) {
+            return;
+        }
+
+        for (Map.Entry<View, Integer> entry : mHiddenForReader.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        mHiddenForReader.clear();
+
+        // A tool chosen while reading has replaced the one on hold, so this is the latest choice.
+        if (mDrawMode != DRAW_MODE_PAN) {
+            mRenderView.setDrawMode(mDrawMode);
+        }
+    }
+
+    public boolean isReader() {
+        return !mHiddenForReader.isEmpty();
+    }
+
+    private void hideForReader(View view, int visibility) {
+        // Only the first call for a view sees its real visibility; later ones must not replace it.
+        if (!mHiddenForReader.containsKey(view)) {
+            mHiddenForReader.put(view, view.getVisibility());
+        }
+        view.setVisibility(visibility);
     }
 
     @Override
